A caller of the log service who wants the events of a source from a given moment on must first look up a position and then read by index, repeating the same filters in both calls. Let callers read events starting from a time stamp in one step, with a limit, without breaking existing implementations or clients.

The event reads on Log work by token, by index or as a count, and none of them accepts a time. getNextEvents wants a long index, so someone who knows only a time stamp has to call getEventPosition, widen its int result and hand it over. The comment on getEventPosition already notes that its result fits that index, so the two are meant to be chained, but every caller has to do it alone. Passing a different sourceId or eventCode to the second call would compile and apply a position to the wrong set of events.

I add getEventsSince as a concrete method next to getNextEvents. An abstract one would be the obvious match for the rest of the class, but LogInternal extends Log, and any concrete subclass would then stop compiling until it supplied the method. It would probably also need a new operation on the SOAP side. Built on the two existing calls, it works for whatever subclass is behind it and leaves the remote interface alone. The price is two service calls instead of one, which is no worse than what callers do by hand.

Take a time stamp of 1700000000000L, a limit of 100 and an implementation that answers position 42. Today the caller must receive 42 and then ask getNextEvents for index 42 with limit 100. With the new method, one call carrying the time stamp and the limit returns that same array. If the position is 0, the read starts at index 0.

The two calls are not atomic, so a purge in between can move the start, and the comment says so. I pass the position on unchanged, because what implementations return when no event matches still has to be checked. Exceptions from either call go straight through. A test with a stub subclass should pin that both calls get the same session handle and filters, that the position arrives as the index, and that the limit is untouched. The header comment needs correcting too, since it describes the operations as abstract and counts three forms of read.

@@ -1,9 +1,10 @@
 /*
- * Declares the log service operations as abstract methods for an implementation or a client to
- * supply. Every method except flush takes a SessionHandle first and may throw
- * AuthorizationException as well as AuthenticationException. All of them can fail with
- * RemoteException and LogException. Event reads share the sourceId and eventCode filters and come
- * in three forms: token paging, index-based reads and a count.
+ * Declares the log service operations, all but one as abstract methods for an implementation or a
+ * client to supply; getEventsSince is built here from two of the others. Every method except flush
+ * takes a SessionHandle first and may throw AuthorizationException as well as
+ * AuthenticationException. All of them can fail with RemoteException and LogException. Event reads
+ * share the sourceId and eventCode filters and come in four forms: token paging, index-based
+ * reads, reads from a time stamp and a count.
  */
 package MITI.server.services.log;
 
@@ -53,6 +54,15 @@
 	public abstract LogEvent[] getNextEvents(SessionHandle sessionHandle, int sourceId, int eventCode, long index, int limit) throws RemoteException, LogException, AuthenticationException, AuthorizationException;
 
 	/**
+	 * Reads events from the position that getEventPosition gives for timeStamp; limit is passed on
+	 * to getNextEvents. These are two service calls, so a purge between them can shift the start.
+	 */
+	public LogEvent[] getEventsSince(SessionHandle sessionHandle, int sourceId, int eventCode, long timeStamp, int limit) throws RemoteException, LogException, AuthenticationException, AuthorizationException {
+		int position = getEventPosition(sessionHandle, sourceId, eventCode, timeStamp);
+		return getNextEvents(sessionHandle, sourceId, eventCode, position, limit);
+	}
+
+	/**
 	 * Returns an int position, which widens without loss to the long index that getNextEvents
 	 * takes.
 	 */
